The vote-card reuse test is supposed to prove that every card keeps its own status and buttons after the pager recycles pages, but it only checks tags and the status icon. It never looks at whether a card's agree button can still be clicked. It never checks the far pages that were bound onto recycled views. Its loop would also pass without ever meeting the voted first card. A card left unclickable, or a vote shown on the wrong card, can slip through. The test should catch these, and confirm that an unvoted card still votes after reuse.

Today votingOnACardLeavesTheOtherCardsTheirOwnStatusAndButtons serves six cards from a votelist override and makes every pushvote succeed. It votes on card 0, jumps the pager to position 5 and back to 0, and then walks whatever children the pager holds. For each child it checks three things: the agree button's tag, the status tag against the page's pager_position tag, and that the status icon is visible only when the position equals 0. The test name promises that cards keep their own buttons, but the only button property checked is the tag. Whether the button still votes is never looked at.

That leaves three holes. First, the file's other vote test establishes that a card holding a recorded vote has an agree button that is not clickable. If a recycled view from card 0 is bound onto card 4 or 5 and keeps that state, the loop never notices. The agree button on the unvoted card would silently stop voting. Second, the check runs only after returning to position 0, so the pages bound while position 5 was current are never inspected. Yet those are exactly the ones built on recycled views. Third, nothing asserts that card 0 was among the children at all. If the pager held other pages, or the position tag were a String so that equals(0) never matched, the loop would expect GONE everywhere. A missing vote would then pass.

I want one check that can run at several pager positions. So I'm moving the body of the loop into a private static helper near the other helpers. It takes the activity and a list of voted positions. For every held page it asserts the tags as before. It asserts the status is VISIBLE exactly when the position is in the voted list, and that the agree button is clickable exactly when it is not. It returns the positions it checked, so the test can assert which cards were covered. Using voted.contains(position) keeps the existing requirement that the tag is a boxed Integer. A String tag "0" would not be contained, so card 0 would be expected GONE and would fail on its visible icon. I'm rewording the comment that explained equals(0) to say this.

I considered adding the clickability assertion inline in the current loop. But the loop then has to run three times: at position 5, back at position 0, and after a second vote. Repeating a ten-line loop three times is worse than one helper. The helper needs List and ArrayList, so java.util.List and java.util.ArrayList join the imports next to Scanner.

Here is the new flow. After the vote on card 0, the pager goes to position 5. The helper must report position 5 among the checked pages, with its icon GONE and its agree button clickable. Back at position 0, the helper must report 0 as checked, with its icon VISIBLE and its button not clickable. Then I click "agress1", an unvoted card that has been through the recycling, and wait for the 投票成功 toast. I add 1 to the voted list, jump away and back again, and require that both 0 and 1 are among the checked pages and that both show their votes.

Two examples show the difference. Suppose the view that held card 0 is later bound to card 4 and keeps clickable false. The present lines see tag "agress4", status GONE, and pass. The helper asserts true for isClickable, gets false and fails. Now suppose the pager returns to 0 but card 0's status is GONE and its position tag is the String "0". The present loop expects GONE because "0".equals(0) is false, so it passes. The new code also expects GONE, so the icon check passes, but it still fails when the returned positions do not contain the Integer 0.

On the edge cases: ViewPager's setCurrentItem populates synchronously, which the present test already relies on. With the default offscreen limit, positions 0 and 1 are held at position 0, so "agress1" can be found there. The pushvote override answers success for every call, so the comment claiming only card 0's click changes state becomes false. I'm changing it to say only the clicked cards change state. Both overrides are still cleared in the finally block, and no existing assertion is dropped or loosened.

What the test now pins down is this: a recycled page carries the status and the clickability of the card it currently shows. The voted card is really inspected. And a card without a vote can still vote after its view has been reused.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,31 @@
         String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         return body;
+    }
+
+    /**
+     * Checks each page the pager holds: its button and status tags name its own position, only
+     * the voted cards show the status icon, and only the cards without a vote keep an agree
+     * button that can be clicked. Returns the positions it checked.
+     */
+    private static List<Object> checkCards(MyVoteOneActivity votes, List<Integer> voted) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < votes.mViewPager.getChildCount(); i++) {
+            View card = votes.mViewPager.getChildAt(i), status = card.findViewById(R.id.iv_myVote_status);
+            // Each page carries its pager position as a tag under the pager_position key, and
+            // its button and status tags must name that same position.
+            Object position = card.getTag(R.string.pager_position);
+            View agree = card.findViewById(R.id.btn_myVote_agree);
+            assertEquals("agress" + position, agree.getTag());
+            assertEquals("MyVoteOneActivity" + position, status.getTag());
+            // contains compares with boxed Integers, so the position tag must be an Integer for a
+            // voted card to match.
+            boolean hasVote = voted.contains(position);
+            assertEquals(hasVote ? View.VISIBLE : View.GONE, status.getVisibility());
+            assertEquals(!hasVote, agree.isClickable());
+            seen.add(position);
+        }
+        return seen;
     }
 
     @Test
@@ -269,7 +296,7 @@
             cards.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"borrowName\":\"P").append(i).append("\",\"agree\":0}");
         }
         server.override("votelist", "{\"code\":0,\"data\":{\"voteList\":[" + cards + "]}}");
-        // Every vote succeeds, so only the click on card 0 changes any state.
+        // Every vote succeeds, so only the clicks on cards change any state.
         server.override("pushvote", "{\"code\":0,\"msg\":\"成功\"}");
         try {
             MyVoteOneActivity votes = launch(MyVoteOneActivity.class);
@@ -278,21 +305,24 @@
             ShadowToast.reset();
             votes.mViewPager.findViewWithTag("agress0").performClick();
             waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Leaving the first pages recycles their views; coming back binds them again.
+            List<Integer> voted = new ArrayList<>();
+            voted.add(0);
+            // Leaving the first pages recycles their views; the far cards bound onto them must
+            // show no vote and keep an agree button that votes.
+            votes.mViewPager.setCurrentItem(5, false);
+            assertTrue(checkCards(votes, voted).contains(5));
+            // Coming back binds the first pages again: the voted first card still shows its vote,
+            // so card 0 must be among the pages checked.
+            votes.mViewPager.setCurrentItem(0, false);
+            assertTrue(checkCards(votes, voted).contains(0));
+            // A card without a vote still votes after the reuse, and then holds its own vote.
+            ShadowToast.reset();
+            votes.mViewPager.findViewWithTag("agress1").performClick();
+            waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+            voted.add(1);
             votes.mViewPager.setCurrentItem(5, false);
             votes.mViewPager.setCurrentItem(0, false);
-            // Each card's status and buttons stay its own: the voted first card still shows its vote.
-            for (int i = 0; i < votes.mViewPager.getChildCount(); i++) {
-                View card = votes.mViewPager.getChildAt(i), status = card.findViewById(R.id.iv_myVote_status);
-                // Each page carries its pager position as a tag under the pager_position key, and
-                // its button and status tags must name that same position.
-                Object position = card.getTag(R.string.pager_position);
-                assertEquals("agress" + position, card.findViewById(R.id.btn_myVote_agree).getTag());
-                assertEquals("MyVoteOneActivity" + position, status.getTag());
-                // equals(0) compares with a boxed Integer, so the position tag must be an Integer
-                // for card 0 to match.
-                assertEquals(position.equals(0) ? View.VISIBLE : View.GONE, status.getVisibility());
-            }
+            assertTrue(checkCards(votes, voted).containsAll(voted));
         } finally {
             server.override("votelist", null);
             server.override("pushvote", null);
